The repository checks against the stub servers are packed into two long tests, one for live lists, programme guide and stream address, the other for movies, series and artwork. The first failure stops everything behind it, so a guide problem hides the stream address, and a movie problem hides series and artwork. Give each area its own independently reported test; the two present test names may go. Keep every existing check, and also cover differently cased and shorter branding choices, channel ids and categories, agreement on the following programme, and episodes across seasons.

Two tests carry everything here. `liveListsAndEpg` loads the home data, then reads the guide for channel 101, then checks the stream URL. `moviesSeriesAndArt` does the same with movies, series info and artwork. A failed JUnit assertion ends its method, so whatever stands behind it never runs. The guide part is the most exposed, because it compares programme times with the present second, and the stream URL check, which has nothing to do with the clock, sits right behind it. I want a red guide test to say nothing about URLs, and a red movie test to say nothing about artwork.

I split along the areas that already exist: home lists, guide, stream URL, movies, series, artwork. A collector that gathers failures inside one method would also report more than one problem, but it suits this code badly. Later lines dereference earlier results with `!!`, so a missing series would still throw halfway through, and the report would still carry one vague test name. Separate methods give each area a clean start and a name that says what broke. The existing assertions move over as they are, with the same expected values.

The split also removes an accidental ordering. At present the guide is read only after `load` has run, and `seriesInfo` only after the movie calls. On their own, those calls have only what the class rules prepare. The session is probably read from storage on each call, so this should hold, but it still has to be checked by running the tests. If one of them turns out to need an earlier call, that is a real dependency worth knowing, and I would rather see it than restore the long method to cover it.

The branding check uses lower-case "kids club" and "deportes". That shows a lower-case setting is matched, but not that matching ignores case in both directions. An implementation that lower-cases only the server's name and compares it with the raw setting accepts "deportes", yet would miss "DEPORTES". The new case loads "NOTICIAS 24" as the only top channel with "DEPORTES" as the category, and expects exactly "Noticias 24" and category "2". It also expects the five category ids and all ten channels, so a shorter top row cannot quietly shorten the full lists.

For the channels themselves, the present line looks up the first channel with id 103 and checks that its category is "2". If the server data were merged wrongly and 103 appeared twice among ten rows, `first` would take the earlier one and that line would pass. Under the new check the ten rows give nine distinct ids, and the test fails. I also require every channel's category to be one of the listed ones. The synthetic "top" entry is taken out of that comparison, since it is not a category a server channel should be filed under.

In the guide, `fetchEpg` and `fetchEpgPrograms` are compared only on the current title. Suppose the first returns title A with next B, while the list holds A and then C. Today `programs.first().title` is A and the test passes, although two screens could announce different programmes. Now `programs[1].title` must equal `epg.next`, so C against B fails. A list with a single programme fails too, by index, which is right because the same test already demands a non-blank next title. I leave the time bounds alone, including the sixty seconds of allowed overlap.

For series, the season keys and the second episode of season "1" are pinned, but season "2" could be empty and nothing here would object. I add that no season is empty and that no episode id occurs twice across seasons. If season "2" repeated "301102", the present lines would pass, while the list of ids would now be one longer than its distinct form and fail. Distinct ids matter because an id probably selects what gets played. I deliberately avoid pinning episode counts, so the stub data can grow without touching this test. Artwork keeps its checks unchanged and simply runs alone.

@@ -22,7 +22,7 @@
     @get:Rule(order = 1) val data = AppData("demo1", "demo1pass")
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    @Test fun liveListsAndEpg() = runBlocking {
+    @Test fun homeListsFollowBranding() = runBlocking {
         // The assertions expect the branding's lower-case "kids club" to give the channel named
         // "Kids Club". They also expect a synthetic "top" category ahead of ids 1 to 4, and
         // "deportes" to resolve to category id 2.
@@ -32,7 +32,23 @@
         assertEquals(listOf("Kids Club", "Noticias 24"), home.topChannels.map { it.name })
         assertEquals("2", home.defaultCategoryId)
         assertTrue(home.allChannels.first { it.id == "103" }.categoryId == "2")
+        // No channel may be listed twice, and each must belong to a category the server sent, which
+        // leaves out the synthetic "top".
+        assertEquals(10, home.allChannels.map { it.id }.distinct().size)
+        val serverCategories = home.categories.map { it.id } - "top"
+        assertTrue(home.allChannels.all { it.categoryId in serverCategories })
+    }
 
+    @Test fun brandingNamesIgnoreCase() = runBlocking {
+        val home = app.homeRepository.load(BrandingConfig(homeTopChannels = listOf("NOTICIAS 24"), homeLiveCategory = "DEPORTES"))
+        assertEquals(listOf("Noticias 24"), home.topChannels.map { it.name })
+        assertEquals("2", home.defaultCategoryId)
+        // A shorter top row must not shorten the full lists.
+        assertEquals(listOf("top", "1", "2", "3", "4"), home.categories.map { it.id })
+        assertEquals(10, home.allChannels.size)
+    }
+
+    @Test fun epgNowAndNext() = runBlocking {
         val epg = app.homeRepository.fetchEpg("101")
         val now = System.currentTimeMillis() / 1000
         assertTrue(epg.title.isNotBlank() && epg.next.isNotBlank())
@@ -41,22 +57,36 @@
         assertTrue(epg.start <= now && now < epg.stop && epg.nextStart >= epg.stop - 60)
         val programs = app.homeRepository.fetchEpgPrograms("101", 5)
         assertEquals(epg.title, programs.first().title)
+        // Both calls must agree on the following programme too.
+        assertEquals(epg.next, programs[1].title)
+    }
+
+    @Test fun streamUrlUsesSession() = runBlocking {
         // The URL is built from the saved session's server base, username and password, then the
         // stream id with an .m3u8 suffix.
         assertEquals("http://127.0.0.1:18081/live/demo1/demo1pass/101.m3u8", app.homeRepository.streamUrl("101"))
     }
 
-    @Test fun moviesSeriesAndArt() = runBlocking {
+    @Test fun moviesAndVodInfo() = runBlocking {
         val movies = app.contentRepository.items("movies")
         assertEquals(8, movies.size)
         assertEquals(listOf("10", "11", "12"), app.contentRepository.categories("movies").map { it.id })
         val info = app.contentRepository.vodInfo("201")!!
         assertTrue(info.info!!.plot!!.isNotBlank())
         assertEquals("El último viaje", info.movieData!!.name)
+    }
+
+    @Test fun seriesSeasonsAndEpisodes() = runBlocking {
         val series = app.contentRepository.seriesInfo("301")!!
         assertEquals(setOf("1", "2"), series.episodes!!.keys)
         assertEquals("301102", series.episodes!!["1"]!![1].id)
+        // Every season has episodes, and no episode id occurs twice across the seasons.
+        assertTrue(series.episodes!!.values.all { it.isNotEmpty() })
+        val episodeIds = series.episodes!!.values.flatMap { season -> season.map { it.id } }
+        assertEquals(episodeIds.size, episodeIds.distinct().size)
+    }
 
+    @Test fun titleArtAndLoginBackdrops() = runBlocking {
         val art = app.tmdbRepository.searchArt("El último viaje")!!
         assertTrue(art.backdrop.startsWith(AppConfig.tmdbImageUrl))
         assertTrue(app.tmdbRepository.loginBackdrops().isNotEmpty())
